The prop picker cell binder says several things twice. Both creation methods record the parent on their own, the cell sizing refers to the same parent under two names, the two icons' visibility is spelled out separately for selected and unselected props, and the loading and download flags are set in two branches, with the loading check nested inside one of them. Anyone changing one of these rules has to find every copy and keep them in step. Please simplify this so each rule is stated once. What a cell shows, its size, and what callers use must stay exactly as they are.

The class works as it stands, so this is about how many places carry the same decision. Four spots stand out: creating holders, sizing the cell, choosing the icon visibility, and setting the loading and download flags. In each, a rule is either written out twice or hidden behind an extra name, and a later change could easily reach one copy and miss the other. None of them needs a new class or a different design, just one statement per rule.

Creation first. onCreateViewHolder and createViewHolder have the same body: store the parent in parentGroup, then call super.createViewHolder. The comment over the first even explains that both paths must store the parent, which is a rule the code could enforce by itself. If onCreateViewHolder simply returns createViewHolder(inflater, parent), the assignment happens in one method whichever entry point is used. The same super method still runs with the same arguments, and the class already casts a RecyclerView.ViewHolder to ItemViewHolder, so the narrower result fits the declared return type. The comment belongs on createViewHolder afterwards, reworded to say that both paths come through it.

Next, the sizing block. It copies parentGroup into a local called parent, tests that local for null and for a positive height, and then goes back to the field for the height and the context. A reader has to work out that both names mean the same view. I use the field throughout, drop the itemView local that only renames holder.itemView, and call the result cellHeight instead of dpA, since the value is a pixel height. With a parent 601px high and 1dp equal to 1px, both forms compute 300. If the params already hold 300, neither form calls setLayoutParams; if they hold something else, both assign 300 and set the params once. A null parent or one with no height yet still skips the block.

The visibility branches set firstIcon and thirdIcon in each arm, four calls for two views. The real rule is two independent conditions: firstIcon follows isPropSelected, and thirdIcon needs an unselected prop whose obtainMethod is 1. Two setVisibility calls say that directly. An unselected prop with obtainMethod 1 gives GONE for firstIcon and VISIBLE for thirdIcon under the present branches, and the same under the two expressions. A selected prop with obtainMethod 1 gives VISIBLE and GONE either way, because the negated selection is tested first. It matters that both views are still set on every bind, since a recycled cell may carry the visibility of the prop it showed before.

The loading and download flags are the most tangled part. isLoading starts false, may be overwritten through a second local called loading inside a nested if, and is then passed to setChecked in one branch while the other passes a literal false. setSelected is likewise called in both branches. I compute whether the prop is built in once, then make one setChecked call and one setSelected call. Built-in props give false and true; any other prop gives its loading state and the result of isDownloaded.

For the loading state itself I add a small private static method, isPropLoading. It returns false when the cache entry is not valid, and otherwise asks the loader if there is one. I considered folding everything into a single expression in bind, but getLoader would then have to be called twice or be fetched before the validity check. The method keeps the present order, so the loader is still only fetched for a valid entry, and the null test stays beside the call it protects.

Short-circuiting carries the rest of the equivalence. For a built-in prop, the present first branch consults neither isValid nor isDownloaded, and with the built-in test placed first in both expressions neither is consulted afterwards. For a valid, not yet downloaded prop that the loader reports in progress, both versions end with checked true and selected false. If getLoader returns null for that same prop, both end with checked false and selected false. The checked flag is also still set before isDownloaded is asked, so even the order of calls holds.

I leave the public surface alone. GiftGridPagerAdapterBase constructs VideoPropBinder with a listener, the adapter and a gift id, and registers it for VCProto.VPBProp, so the constructor and the method signatures have to stay as they are. The only new member is private, and nothing outside the class can come to depend on it.

Tests should pin the outcomes, not the shape. For visibility, I would cover selected and unselected props, each with obtainMethod 1 and with another value. For the flags, I would cover a built-in prop, an invalid entry, a valid entry with no loader, and a valid entry with the loader answering each way, the last three with isDownloaded both true and false. PropResourceCache is reached through static calls, so this probably needs static mocking or a prepared cache; that still has to be checked.

Two further cases are worth having. One creates a holder through each entry point and checks that parentGroup is the parent passed in, which guards the delegation. The other binds twice against a parent of fixed height and checks that the second bind leaves the layout params alone, since the sizing block deliberately avoids requesting another layout for a cell that already has the right height.

@@ -57,16 +57,15 @@
         this.propKey = propKey;
     }
 
-    /**
-     * Both creation paths store the parent so bind can size cells against it, and the field keeps
-     * only the latest parent.
-     */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        parentGroup = parent;
-        return super.createViewHolder(inflater, parent);
+        return createViewHolder(inflater, parent);
     }
 
+    /**
+     * Both creation paths come through here, so the parent that bind sizes cells against is stored
+     * in one place. The field keeps only the latest parent.
+     */
     @Override
     public final ItemViewHolder<ImageToggleBinding> createViewHolder(final LayoutInflater inflater, ViewGroup parent) {
         parentGroup = parent;
@@ -76,17 +75,15 @@
     public final void bind(final ItemViewHolder<ImageToggleBinding> holder, final VCProto.VPBProp prop) {
         super.bind(holder, prop);
         // Two rows of items fill the parent's height, minus a 1dp gap.
-        View itemView = holder.itemView;
-        View parent = parentGroup;
-        if (parent != null && parent.getHeight() > 0) {
+        if (parentGroup != null && parentGroup.getHeight() > 0) {
             // If 1dp converts to 1px, a 601px parent gives (601 - 1) / 2 = 300px per cell.
-            int dpA = (parentGroup.getHeight() - DeviceUtils.dpToPx(parentGroup.getContext(), 1)) / 2;
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int cellHeight = (parentGroup.getHeight() - DeviceUtils.dpToPx(parentGroup.getContext(), 1)) / 2;
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             // Params are reassigned only when the height differs, so rebinding an already sized
             // cell does not request another layout.
-            if (params.height != dpA) {
-                params.height = dpA;
-                itemView.setLayoutParams(params);
+            if (params.height != cellHeight) {
+                params.height = cellHeight;
+                holder.itemView.setLayoutParams(params);
             }
         }
 
@@ -95,31 +92,15 @@
 
         // A selected prop shows firstIcon. An unselected one shows thirdIcon only when
         // obtainMethod is 1.
-        if (isPropSelected) {
-            binding.firstIcon.setVisibility(View.VISIBLE);
-            binding.thirdIcon.setVisibility(View.GONE);
-        } else {
-            binding.firstIcon.setVisibility(View.GONE);
-            binding.thirdIcon.setVisibility(prop.obtainMethod == 1 ? View.VISIBLE : View.GONE);
-        }
+        binding.firstIcon.setVisibility(isPropSelected ? View.VISIBLE : View.GONE);
+        binding.thirdIcon.setVisibility(!isPropSelected && prop.obtainMethod == 1 ? View.VISIBLE : View.GONE);
         binding.caption.setText(String.valueOf(prop.gemsPrice));
-        boolean isLoading = false;
         // A built-in prop is never shown as loading and always counts as present. Any other prop
         // shows loading only when its cache entry is valid and the loader reports it in progress,
         // and its selected flag follows whether it is downloaded.
-        if (PropResourceCache.isBuiltIn(prop)) {
-            binding.setChecked(false);
-            binding.setSelected(true);
-        } else {
-            if (PropResourceCache.isValid(prop)) {
-                PropResolver resourceLoader = PropResourceCache.getLoader();
-                boolean loading = resourceLoader != null && resourceLoader.isLoading(prop);
-                isLoading = loading;
-            }
-            binding.setChecked(isLoading);
-            boolean isDownloaded = PropResourceCache.isDownloaded(prop);
-            binding.setSelected(isDownloaded);
-        }
+        boolean isBuiltIn = PropResourceCache.isBuiltIn(prop);
+        binding.setChecked(!isBuiltIn && isPropLoading(prop));
+        binding.setSelected(isBuiltIn || PropResourceCache.isDownloaded(prop));
 
         // getIconPath supplies the source Glide loads into secondIcon, replacing whatever a
         // recycled cell showed.
@@ -141,6 +122,18 @@
         }
     }
 
+    /**
+     * The loader is asked only about a prop whose cache entry is valid, and a missing loader
+     * counts as not loading.
+     */
+    private static boolean isPropLoading(VCProto.VPBProp prop) {
+        if (!PropResourceCache.isValid(prop)) {
+            return false;
+        }
+        PropResolver resourceLoader = PropResourceCache.getLoader();
+        return resourceLoader != null && resourceLoader.isLoading(prop);
+    }
+
     @Override
     public final void bind(RecyclerView.ViewHolder holder, Object item) {
         bind((ItemViewHolder) holder, (VCProto.VPBProp) item);
